A basket entry that arrives without an id or an order count cannot be told apart from one that really carries zero. Both numbers read as 0, so a count nobody sent looks like an empty basket, and writing the entry back out adds zeros that were never in the reply.

An entry should remember whether each number was supplied. Code that reads the plain numbers must still get 0 when one is missing, but callers need a way to ask. A missing or null number should be left out on writing, while a real zero is still written.

The two numbers in this model, `basketId` and `noOfOrders`, are primitive `int` fields. A primitive has no state for "nothing arrived", so when a reply lacks `BasketId` or `NoOfOrders` the field simply keeps its default of 0. For the count this is a real loss of meaning, because 0 is a perfectly good answer for a basket with no orders. The comment above `noOfOrders` already admits that the two cases read as the same value.

The same default leaks out again on writing. The comment above `basketId` says that `NON_NULL` never drops the number and that a default `Datum` serializes as `{"BasketId":0,"NoOfOrders":0}`. The model therefore states an id and a count that nobody gave it. The inclusion rule is fine in itself; it just never has a null to act on for these two keys.

The natural cure is to let the fields hold null, which means `Integer` in place of `int`. The inclusion rule then does the omission for me, with no custom serializer and no extra condition. I prefer that to a pair of boolean flags set in the setters. Flags would have to be kept in step with the values, and they would still need some further arrangement to keep an unset number out of the output.

The public accessors are the constraint. `BasketOrderDetailModel` copies `getBasketId()` and `getNoOfOrders()` straight into its own fields. If the getters returned `Integer`, a missing number could become a `NullPointerException` wherever a caller unboxes it. So both getters keep their `int` return type and turn null into 0, which is exactly what callers receive for a missing key today. The setters keep their `int` parameters for the same reason.

That leaves the question of what Jackson should look at. If it kept using the `int` getter for writing, it would see 0 and the problem would survive the new field type. Instead I mark the getter with `@JsonIgnore` and leave `@JsonProperty` on the field. Jackson treats `@JsonIgnore` on one accessor as removing only that accessor as long as another accessor of the same property is explicitly annotated, so the property stays mapped under its existing key and is written from the field.

The setter needs the same treatment, for a less obvious reason. With a mapped `int` setter, an explicit null in the reply is by default converted to 0 before the setter is called, and `"NoOfOrders":null` would count as a supplied zero. Reading into the `Integer` field keeps the null. One consequence is worth knowing: a mapper configured to reject null for primitives would now accept it here, since the target is no longer primitive. I expect no mapper in the program sets that, but it still has to be checked.

Callers also need a way to ask the question, otherwise the distinction exists only in the written form. I add `hasBasketId()` and `hasNoOfOrders()`, each a plain null test on its field. The `has` prefix is not one that Jackson takes for a property by default, so neither method adds a key to the output. I considered exposing the nullable value through a second getter, but that would offer two getters for one number and invite the unboxing mistake I want to avoid.

Take an entry with only `"BasketName":"Growth"`. Under the present lines both getters return 0, and writing it yields `BasketId` 0 and `NoOfOrders` 0 beside the name. Under the new lines both getters still return 0, but `hasBasketId()` and `hasNoOfOrders()` return false and only the name is written. A freshly constructed `Datum` goes from the two zeros to `{}`.

Now take an entry with `"BasketId":12,"NoOfOrders":0`. Today it reads as 12 and 0 and both keys are written. That result holds afterwards: the field contains a boxed 0, not null, so the key is kept and `hasNoOfOrders()` returns true. The same goes for code that calls `setNoOfOrders(0)` itself, because the argument is boxed into the field and counts as supplied. Only a number that was never set, or arrived as null, behaves differently.

The change in written form is the one thing a consumer could notice without calling anything new. Anything that reads a written entry back through this model still gets 0 from the getters, so the round trip is safe for it. A reader that insists on both keys being present would be affected; since this class models a reply, I think that is improbable, though it is worth a search for places that serialize it.

A test should pin down four inputs for each number: key absent, key null, key 0 and key non-zero. For each it should check the getter, the matching `has` method and whether the key appears on writing. It should also confirm that the output uses only the existing key names, with no stray `basketId` or `noOfOrders`, because that is what would show the ignore annotations and the field annotation failing to combine as I intend.

@@ -25,20 +25,22 @@
 })
 public class Datum {
 
-    // Primitive int, so a reply without BasketId leaves 0, and NON_NULL never drops it when
-    // writing. A default Datum therefore serializes as {"BasketId":0,"NoOfOrders":0}.
+    // Boxed, so a reply without BasketId (or with a null one) leaves null, and NON_NULL drops it
+    // when writing. A default Datum therefore serializes as {}.
+    // Jackson reads and writes this field directly: the int getter and setter are @JsonIgnore,
+    // because going through them would turn a missing id back into 0.
     @JsonProperty("BasketId")
-    private int basketId;
+    private Integer basketId;
     @JsonProperty("BasketName")
     private String basketName;
     @JsonProperty("BasketStatus")
     private String basketStatus;
     @JsonProperty("CreatedOn")
     private String createdOn;
-    // Same primitive default as BasketId: a missing NoOfOrders reads as 0, the same value as a
+    // Boxed and mapped by field like BasketId: null means the reply gave no count, while 0 is a
     // basket that really has no orders.
     @JsonProperty("NoOfOrders")
-    private int noOfOrders;
+    private Integer noOfOrders;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -47,9 +49,17 @@
         return this.additionalProperties;
     }
 
-    @JsonProperty("BasketId")
+    // Returns 0 when there is no id; hasBasketId() tells that apart from an id of 0.
+    // Ignored by Jackson so that the 0 standing for "missing" is never written out.
+    @JsonIgnore
     public int getBasketId() {
-        return basketId;
+        return basketId == null ? 0 : basketId;
+    }
+
+    // True when an id was supplied, by the reply or through setBasketId, even if it is 0.
+    // False when the key was missing or null.
+    public boolean hasBasketId() {
+        return basketId != null;
     }
 
     @JsonProperty("BasketName")
@@ -67,9 +77,17 @@
         return createdOn;
     }
 
-    @JsonProperty("NoOfOrders")
+    // Returns 0 when there is no count; hasNoOfOrders() tells that apart from an empty basket.
+    // Ignored by Jackson so that the 0 standing for "missing" is never written out.
+    @JsonIgnore
     public int getNoOfOrders() {
-        return noOfOrders;
+        return noOfOrders == null ? 0 : noOfOrders;
+    }
+
+    // True when a count was supplied, by the reply or through setNoOfOrders, even if it is 0.
+    // False when the key was missing or null.
+    public boolean hasNoOfOrders() {
+        return noOfOrders != null;
     }
 
     @JsonAnySetter
@@ -78,7 +96,9 @@
         this.additionalProperties.put(name, value);
     }
 
-    @JsonProperty("BasketId")
+    // For callers only. Jackson fills the field itself, since an int parameter would receive a
+    // null BasketId as 0 and make it look supplied.
+    @JsonIgnore
     public void setBasketId(int basketId) {
         this.basketId = basketId;
     }
@@ -98,7 +118,9 @@
         this.createdOn = createdOn;
     }
 
-    @JsonProperty("NoOfOrders")
+    // For callers only. Jackson fills the field itself, since an int parameter would receive a
+    // null NoOfOrders as 0 and make it look like an empty basket.
+    @JsonIgnore
     public void setNoOfOrders(int noOfOrders) {
         this.noOfOrders = noOfOrders;
     }
